The hotseat test for the default workspace packs two unrelated scenarios into one method: no wallpaper package installed, and the package installed. It resets the cached resources by hand partway through. A failure does not say which scenario broke, and leftover static state can leak into other tests. Each scenario should be its own test, starting from a clean cache. There should also be a check that a second load, served from the cache, still fills the hotseat correctly.

Today `theDefaultWorkspaceFillsTheHotseatSlots` runs a sequence. It clears `Settings.mAcerResources`, loads into a four-slot array with no wallpaper package present, and expects four nulls. It then installs a `PackageInfo` for `Settings.mAcerResPkg` pointing at the built wallpaper apk, registers its resources in `ShadowPackageManager.resources`, clears `mAcerResources` again, reloads the same array, and expects the dialer, mms, email and camera components in that order. The manual `mAcerResources = null` before each call shows that `Settings` probably caches the resources it resolves. The test only works because it wipes that cache at the right moments inside one method.

That setup has two weaknesses. The first is diagnostic: one red test cannot tell "missing package is not tolerated" apart from "the workspace is parsed wrong". The second is isolation. Nothing outside this method resets the static fields, so whatever the second load leaves cached in `mAcerResources`, and the entry left in the static `ShadowPackageManager.resources` map, carries into any later test that runs in the same sandbox. Also, the cached path is never exercised: every load here is preceded by a reset.

I want the reset to live in a `@Before` method. It clears `Settings.mAcerResources` and removes the `mAcerResPkg` entry from `ShadowPackageManager.resources`, so every test starts as if nothing were installed or cached. That needs `org.junit.Before` imported. The package installation moves into a private helper, so the "installed" tests don't duplicate nine lines of `PackageInfo` building. The expected hotseat array becomes a constant shared by the positive tests. I could keep the single sequential test and only add resets, but then the failure message would still be ambiguous. Splitting it is the point of the change.

That leaves three cases. With no package installed, a fresh four-slot array stays `new ComponentName[4]`, exactly as the first assertion checks today. With the package installed, the same array receives the four components in their current order; the expected values are copied verbatim. The new case installs the package, loads once into a throwaway array, and then loads into a fresh array without touching the cache. It expects the same four components. If `Settings` caches, this goes through the cached path. If it doesn't, it reloads from the same package. Either way, the loader should not have changed between calls.

Concretely: with nothing installed, a load into four null slots leaves slots 0 to 3 null, before and after this work. With the package installed and the cache cleared, slot 0 becomes `com.android.dialer/com.android.dialer.DialtactsActivity` and slot 3 becomes `com.android.camera/com.android.camera.Camera`. Under the new cached-reload case, the second array gets the same values without any intervening reset.

No check is loosened. Both original assertions survive with identical expectations, just in separate methods. The screen-metrics test is untouched apart from the helper placed after it. The helper declares `throws Exception` because `createPackageContext` can throw a name-not-found exception, just as the original test method did.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,14 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final ComponentName[] DEFAULT_HOTSEAT = {
+            new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
+            new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"),
+            new ComponentName("com.android.email", "com.android.email.activity.Welcome"),
+            new ComponentName("com.android.camera", "com.android.camera.Camera")};
+
+    @Before
+    public void forgetTheWallpaperPackage() {
+        Settings.mAcerResources = null;
+        ShadowPackageManager.resources.remove(Settings.mAcerResPkg);
+    }
+
+    @Test
+    public void withoutTheWallpaperPackageTheHotseatSlotsStayEmpty() throws Exception {
+        ComponentName[] slots = new ComponentName[4];
+        Settings.loadShortcutFromDefaultWorkspace(RuntimeEnvironment.getApplication(), slots);
+        assertArrayEquals(new ComponentName[4], slots);
+    }
+
     @Test
     public void theDefaultWorkspaceFillsTheHotseatSlots() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        installTheWallpaperPackage(app);
         ComponentName[] slots = new ComponentName[4];
-        Settings.mAcerResources = null;
         Settings.loadShortcutFromDefaultWorkspace(app, slots);
-        assertArrayEquals(new ComponentName[4], slots);
+        assertArrayEquals(DEFAULT_HOTSEAT, slots);
+    }
 
+    @Test
+    public void aSecondLoadFillsTheHotseatSlotsAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installTheWallpaperPackage(app);
+        Settings.loadShortcutFromDefaultWorkspace(app, new ComponentName[4]);
+        ComponentName[] slots = new ComponentName[4];
+        Settings.loadShortcutFromDefaultWorkspace(app, slots);
+        assertArrayEquals(DEFAULT_HOTSEAT, slots);
+    }
+
+    @Test
+    public void theScreenMetricsComeFromTheFrameworkAndTheDisplay() {
+        assertEquals(144, Utils.getNavigationBarHeight());
+        assertEquals(72, Utils.getStatusBarHeight());
+        assertEquals(new Point(1080, 1920), Utils.getScreenshotSize(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void installTheWallpaperPackage(Context app) throws Exception {
         PackageInfo wallpaper = new PackageInfo();
         wallpaper.packageName = Settings.mAcerResPkg;
         wallpaper.applicationInfo = new ApplicationInfo();
@@ -38,19 +77,5 @@
         shadowOf(app.getPackageManager()).installPackage(wallpaper);
         ShadowPackageManager.resources.put(Settings.mAcerResPkg,
                 app.createPackageContext(Settings.mAcerResPkg, 0).getResources());
-        Settings.mAcerResources = null;
-        Settings.loadShortcutFromDefaultWorkspace(app, slots);
-        assertArrayEquals(new ComponentName[] {
-                new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
-                new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"),
-                new ComponentName("com.android.email", "com.android.email.activity.Welcome"),
-                new ComponentName("com.android.camera", "com.android.camera.Camera")}, slots);
-    }
-
-    @Test
-    public void theScreenMetricsComeFromTheFrameworkAndTheDisplay() {
-        assertEquals(144, Utils.getNavigationBarHeight());
-        assertEquals(72, Utils.getStatusBarHeight());
-        assertEquals(new Point(1080, 1920), Utils.getScreenshotSize(RuntimeEnvironment.getApplication()));
     }
 }
